AddMeterActivity releases WifiCollectorServiceK only when the user presses back. If the screen is destroyed any other way, for example when the system recreates it, the service keeps this screen's callback and the binding is leaked. The screen should let go of the service however it closes, and release each binding only once. Since a screen can be destroyed after another one has started using the service, closing it must not remove a callback that someone else has installed. collectorService should also stop pointing at a service whose connection has been lost. Back press should otherwise behave as it does today.

The screen binds in shouldCheckPermissions and installs meterAddedHandler as the service callback in onServiceConnected. The only working code that undoes this is in onBackPressed, which sets the callback to null, clears collectorService, calls unbindService and then finishes. The closeAction lambda in onServiceConnected also unbinds, but its own comment says it is never invoked. Cleanup therefore depends on one particular way of leaving the screen.

An activity can be destroyed without onBackPressed running. The system can recreate it after a configuration change, or destroy it in the background to reclaim resources. In those cases nothing resets the callback. Android notices the leaked ServiceConnection, logs it and drops the binding itself, but it knows nothing about the callback property. If the service stays alive for another client, it goes on holding meterAddedHandler, which passes results to this activity and so very probably keeps the destroyed instance in memory.

The place that covers every orderly exit is onDestroy, so the release has to happen there. I still want onBackPressed to release before finish(), because onDestroy can run noticeably later than finish(), and today a back press detaches the callback immediately. AddMeterClickListener also calls activity.onBackPressed(), so that path has to keep its current effect. Both methods can share one private function, releaseCollectorService, so the two paths cannot drift apart.

After a back press, the release now runs twice: once from onBackPressed and once from onDestroy. The existing catch would swallow the IllegalArgumentException from a second unbindService, but I do not want the normal exit to depend on a swallowed exception. A bindRequested flag, set after bindService and cleared just before unbindService, makes the second call a no-op. I set it whatever bindService returns, because Android keeps the connection registered even when the result is false and expects it to be released in that case too. If bindService throws, the flag stays false and the release does not call unbindService.

I keep the try/catch around unbindService. serviceConnection is a public property, so other code could release it first, and an exception thrown from onDestroy would be worse than the one ignored today. The catch then covers only that unusual case, so its comment has to change: a back press before any binding is now handled by the flag.

Moving the release into onDestroy creates one new hazard. When one screen replaces another, the old activity's onDestroy may run after the new one has connected and set its own callback on the same service. Setting the callback to null unconditionally would then silently cut off the new screen. The release therefore clears the callback only when it is still identical to this instance's meterAddedHandler. Identity is the right test, because each activity has its own handler and equality of function objects means nothing more here. The check also applies on back press, where a foreign callback is now left alone.

Take an instance A that is connected and then destroyed by a configuration change. Under the present lines, callback is still A's meterAddedHandler afterwards and collectorService in A is still set. Under the new lines, onDestroy finds that the callback is A's handler, sets it to null, clears collectorService and unbinds once. Now suppose instance B has already installed its handler when A's onDestroy runs. The identity check fails, so B's callback stays in place, while A still clears its own field and unbinds its own connection.

A back press before the service has connected is also worth following. collectorService is null, so there is no callback to touch, but bindRequested is already true and unbindService runs. That matters because the pending connection is cancelled and onServiceConnected is not delivered to a finishing screen. The later onDestroy sees bindRequested as false and returns early. If binding was never requested at all, neither call reaches unbindService.

Two smaller places belong to the same problem. onServiceDisconnected does not touch collectorService, so after a lost connection the field still refers to the old service, although its comment says it is set only while bound. Clearing it there is safe as far as the binding goes, because the binding survives and onServiceConnected sets the field again if the service comes back. The LocalBinder cast suggests the service runs in the app's own process, so this callback is probably rare. closeAction has its own unbind code that neither clears the callback nor knows about the flag, so I route it through the shared release and leave it uninvoked, as it is now.

A test should pin down four cases. Destroying a connected activity without a back press leaves the service's callback null and unbinds once. A back press followed by destruction also unbinds only once. Destroying an activity after another handler has been installed leaves that handler in place. Finally, onServiceDisconnected leaves collectorService null, and destruction afterwards still unbinds. The file header and the comment on collectorService both describe release as something only a back press does, so they need to change as well.

@@ -3,8 +3,8 @@
  * loading, and receives the service's Modbus results through a callback. Binding starts in
  * shouldCheckPermissions. When the binder arrives, the connection installs meterAddedHandler as
  * the service callback. The handler passes each result to AddMeterCompletionCoroutine on the main
- * thread. Five views share AddMeterClickListener and are told apart by index. A back press clears
- * the callback and unbinds before finishing.
+ * thread. Five views share AddMeterClickListener and are told apart by index. The callback is
+ * cleared and the service unbound on a back press, or in onDestroy if the screen closes another way.
  */
 package com.zenlelia.powerinsight.ui.collection.meter
 
@@ -41,10 +41,15 @@
     @JvmField
     var portName: String? = null
     /**
-     * Set only while bound; it is cleared on back press.
+     * Set only while connected; it is cleared when the connection is lost or the screen releases
+     * the service.
      */
     @JvmField
     var collectorService: WifiCollectorServiceK? = null
+    /**
+     * True between bindService and the matching unbindService, so each binding is released once.
+     */
+    private var bindRequested = false
 
     @JvmField
     var devModels: ArrayList<DevModelBean> = ArrayList()
@@ -75,6 +80,9 @@
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection
         // callback fires later, not during this call.
         bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE)
+        // The connection stays registered even if bindService returns false, so it has to be
+        // released in that case as well.
+        bindRequested = true
         return true
     }
 
@@ -117,20 +125,38 @@
     }
 
     override fun onBackPressed() {
-        if (collectorService != null) {
-            // Detaching the callback first keeps later results from reaching meterAddedHandler
-            // after the screen closes.
-            collectorService?.callback = null
+        releaseCollectorService()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Covers every way of closing that does not go through onBackPressed.
+        releaseCollectorService()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches this screen from the service. Calling it again after a release does nothing.
+     */
+    private fun releaseCollectorService() {
+        val service = collectorService
+        collectorService = null
+        // Another screen may have installed its own callback by the time this one is destroyed, so
+        // only this screen's handler is removed.
+        if (service != null && service.callback === meterAddedHandler) {
+            service.callback = null
         }
-        collectorService = null
+        if (!bindRequested) {
+            return
+        }
+        bindRequested = false
         try {
-            // unbindService throws IllegalArgumentException if this connection is not bound, for
-            // example when a back press comes before any binding succeeded.
+            // unbindService throws IllegalArgumentException if other code has already released
+            // this connection.
             unbindService(serviceConnection)
         } catch (e: Exception) {
             // Ignore
         }
-        finish()
     }
 
     companion object {
@@ -148,15 +174,9 @@
             collectorService = (service as BaseServiceK.LocalBinder).service as WifiCollectorServiceK?
             collectorService?.let {
                 it.callback = meterAddedHandler
-                // Unbinds, reports the result and closes the screen; built but never invoked
+                // Releases the service, reports the result and closes the screen; never invoked
                 val closeAction = {
-                    try {
-                        // Inside the lambda, this refers to the connection object, which is what
-                        // unbindService expects.
-                        unbindService(this)
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
+                    releaseCollectorService()
                     setResult(defaultRequestCode)
                     finish()
                 }
@@ -164,6 +184,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding survives a lost connection; onServiceConnected sets the field again if
+            // the service comes back.
+            collectorService = null
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
